Setting the toolbar logo from a stored image reads and decodes the file before the call returns, at full resolution. On the UI thread a large picture stalls the screen, and every pixel stays in memory even when the logo box is small and fixed. The stored logo should load without blocking the caller, at no more detail than a fixed-size logo box needs. It may therefore appear shortly after the call returns. A drawable or bitmap set later must still win, several stored logos must end up in call order, and a missing or unreadable file must leave the previous logo alone.

The Image overload of setLogo turns the origin URL into a local file name and hands that name straight to BitmapFactory.decodeFile. The comment above it says plainly that this happens on the calling thread. Since the result goes into an ImageView, the calling thread is in practice the UI thread, so both the disk read and the decompression count against the frame being drawn.

The second cost is memory. decodeFile is called without options, so the bitmap has the full dimensions of the file. Take a stored picture of 1600 by 1200 pixels and a logo view fixed at 144 by 144. At four bytes per pixel the present code holds about 7.7 MB for something drawn in a box of 144 pixels a side. Nothing in the method looks at the view before decoding.

I want the decoding on a background thread and the ImageView touched only on the UI thread. AsyncTask fits this without a new library: doInBackground does the file work and onPostExecute delivers the bitmap. Resolving the file name stays where it is, in the setter, because it needs the context and the Image, and the task then carries only a string, a few numbers and a weak reference to the toolbar.

Ordering is where a naive version goes wrong. Today the calls are synchronous, so the last effective call wins. If a screen sets a stored image and then a drawable, the drawable is what stays. Once decoding is deferred, the stored image could arrive afterwards and overwrite the drawable. I keep a counter, logoGeneration, which the Drawable and Bitmap overloads advance whenever they really set something. A decode remembers the value from its start and is dropped on delivery if the counter has moved.

The obvious alternative is to hold the latest task and cancel it whenever any new logo is set. That changes a result between two stored images. Suppose the first has a readable file and the second does not. Under the present lines the first is shown and the second is ignored, because a null bitmap leaves the logo alone. Cancelling the first when the second is requested would leave neither. So a stored image does not advance the counter, and a null Image or one without a URL leaves pending work alone too.

That only works if the decodes also finish in call order. AsyncTask.execute runs its tasks one after another on a serial executor and posts each result to the main thread in turn, so two stored logos arrive in the order requested. I deliberately use execute rather than a parallel pool. The price is that the first of two quick requests may be visible briefly before the second replaces it, which I accept because the end state matches today's.

There is a trap in the delivery step. It would be natural to pass the decoded bitmap to the Bitmap overload, as the present code does. That overload now advances the counter, so delivering the first of two stored logos would invalidate the second. showDecodedLogo therefore sets the ImageView directly after checking the generation and the null case. Like the present path, it does not touch visibility, so showing the logo remains the caller's job.

For the size, I use inSampleSize, which lets the decoder skip detail instead of decoding everything and shrinking afterwards. A first pass with inJustDecodeBounds reads only the dimensions. The factor then doubles as long as both sides of the reduced picture still cover the box. For the 1600 by 1200 file and the 144 by 144 box, a factor of 8 gives 200 by 150, which covers it, while 16 would give 100 by 75, which does not. The loop stops at 8, and the bitmap takes about 120 KB.

Sampling is safe only when the view itself scales the picture into a known box. If the logo's width or height is wrap_content, the intrinsic size of the bitmap decides the layout, and a smaller bitmap would make a smaller logo. The CENTER and MATRIX scale types also draw according to the bitmap's own pixels. In those cases I decode at full size exactly as before, only in the background. I read the layout parameters rather than the measured width, because a hidden or not yet laid out view may measure zero. Whether the toolbar layout fixes the logo's size still has to be checked; if it does not, the thread change still holds and only the memory saving falls away.

A missing or corrupt file needs no special branch. The bounds pass then leaves dimensions that cannot reach a positive target, so the loop never advances and the factor stays 1. The real decode returns null, and the delivery step ignores it, so the previous logo stays. This is the outcome the present comment promises, and I keep that promise in the new one.

The task is a static nested class holding the toolbar through a WeakReference. An inner class would keep the toolbar, and through it probably the whole activity, alive until the queue drains. If the toolbar has been collected by the time the bitmap is ready, the result is simply discarded. Setting a bitmap on a toolbar that is detached but still referenced is harmless, so I add no detach handling, which would also risk losing a logo when a view is detached and attached again.

Callers can notice a few things. After setLogo with an Image returns, getLogoView may still hold the old picture for a moment, and making the logo visible right away may briefly show that old content. With a sampled decode, the drawable's intrinsic size can be smaller than the file's. Someone who sets a picture directly on the ImageView from getLogoView bypasses the counter, so a pending decode can replace it; I say so in that method's comment. The questions screen shows and hides the toolbar's logo, and those calls keep their meaning because delivery never changes visibility.

The method signatures stay as they are, and the Drawable and Bitmap overloads still take effect immediately. Null arguments to them are still ignored, and because the counter moves only inside the non-null branch, a null drawable does not throw away a stored logo on its way. That matches the present behaviour, where the stored logo would already be in place and the null would leave it there.

Tests should pin down the ordering first: a stored image followed by a drawable ends with the drawable, and a readable stored image followed by a missing one ends with the readable one. Two readable stored images should end with the second, which guards against delivery going through the Bitmap overload. A further case should decode a 1600 by 1200 file into a fixed 144 by 144 view and expect 200 by 150, and the same file with a wrap_content logo should keep its full dimensions. These tests need to let the background executor and the main looper drain before they assert.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -28,12 +29,18 @@
 import com.elberex.downloadable.AndroidSimpleFilesDirNamingRule;
 import com.elberex.downloadable.SimpleUrlDownloadable;
 
+import java.lang.ref.WeakReference;
+
 public class ToolbarView extends FrameLayout {
 
     private ImageView iconView;
     private ImageView logoView;
     private TextView titleView;
     private RectView progressStatus;
+
+    // Advanced whenever a drawable or bitmap is set directly. A stored logo whose decoding began
+    // under an older value is outdated and must not be shown. Used on the UI thread only.
+    private int logoGeneration;
 
     public ToolbarView(@NonNull Context context) {
         super(context);
@@ -94,28 +101,33 @@
     }
 
     /**
-     * Unlike the Bitmap overload, this one also makes the logo visible.
+     * Unlike the Bitmap overload, this one also makes the logo visible. Stored logos still being
+     * decoded are dropped.
      */
     public void setLogo(Drawable logo) {
         if (logo != null) {
+            logoGeneration++;
             logoView.setImageDrawable(logo);
             showLogo();
         }
     }
 
     /**
-     * Null is ignored, leaving the current logo; visibility is not changed.
+     * Null is ignored, leaving the current logo; visibility is not changed. Stored logos still
+     * being decoded are dropped when a bitmap is set.
      */
     public void setLogo(Bitmap logo) {
         if (logo != null) {
+            logoGeneration++;
             logoView.setImageBitmap(logo);
         }
     }
 
     /**
      * Nothing is downloaded here: the naming rule maps the origin URL to a local file name, which
-     * is decoded on the calling thread. If that file is absent or unreadable, decodeFile returns
-     * null and the Bitmap overload keeps the previous logo.
+     * is decoded in the background, so the logo appears some time after this call returns. Several
+     * stored logos are shown in the order of the calls. If a file is absent or unreadable, the
+     * previous logo stays. Visibility is not changed.
      */
     public void setLogo(Image logo) {
         if (logo == null) {
@@ -126,9 +138,31 @@
         if (apiFile.getUrl() != null) {
             AndroidSimpleFilesDirNamingRule naming = new AndroidSimpleFilesDirNamingRule(getContext());
             String logoFilePath = naming.getFilenameFromDownloadable(new SimpleUrlDownloadable(apiFile.getUrl()));
-            Bitmap bitmap = BitmapFactory.decodeFile(logoFilePath);
-            setLogo(bitmap);
-        }
+            // execute() runs the tasks one after another, which keeps the order of the calls.
+            new LogoDecodeTask(this, logoFilePath).execute();
+        }
+    }
+
+    /**
+     * Sets the view directly: the Bitmap overload would outdate the stored logos queued behind
+     * this one.
+     */
+    private void showDecodedLogo(int generation, @Nullable Bitmap bitmap) {
+        if (generation == logoGeneration && bitmap != null) {
+            logoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * True when the logo is scaled into a box of known size, so that a bitmap with fewer pixels
+     * is drawn at the same size as the full one.
+     */
+    private boolean isLogoScaledToFixedSize() {
+        ImageView.ScaleType scaleType = logoView.getScaleType();
+        return logoView.getLayoutParams().width > 0
+                && logoView.getLayoutParams().height > 0
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
     }
 
     /**
@@ -171,9 +205,67 @@
     }
 
     /**
-     * Returns the inflated logo ImageView itself.
+     * Returns the inflated logo ImageView itself. A picture set directly on it can still be
+     * replaced by a stored logo that is being decoded.
      */
     public ImageView getLogoView() {
         return logoView;
     }
+
+    /**
+     * Decodes a stored logo off the UI thread. The toolbar is held weakly so that a pending
+     * decode does not keep a closed screen in memory.
+     */
+    private static class LogoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ToolbarView> toolbarReference;
+        private final String filePath;
+        private final int generation;
+        // Both are 0 when the file has to be decoded at its full size.
+        private final int targetWidth;
+        private final int targetHeight;
+
+        LogoDecodeTask(ToolbarView toolbar, String filePath) {
+            this.toolbarReference = new WeakReference<>(toolbar);
+            this.filePath = filePath;
+            this.generation = toolbar.logoGeneration;
+            boolean fixedSize = toolbar.isLogoScaledToFixedSize();
+            this.targetWidth = fixedSize ? toolbar.logoView.getLayoutParams().width : 0;
+            this.targetHeight = fixedSize ? toolbar.logoView.getLayoutParams().height : 0;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... ignored) {
+            if (targetWidth == 0 || targetHeight == 0) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        /**
+         * Returns the largest power of two that leaves both sides at least as long as the target.
+         */
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ToolbarView toolbar = toolbarReference.get();
+            if (toolbar != null) {
+                toolbar.showDecodedLogo(generation, bitmap);
+            }
+        }
+    }
 }
